The prank tests hardly check what a user finds on coming back. Favourites, created sounds, recordings and an unlocked category are checked only in the visit that made them, through the open screen or the database. Only the category choice is followed into a second visit, and there only the start screen is checked. Cover the return visit for each of these: home order, the saved and created lists, playback of a kept sound, and a premium category that opens without another ad. A category left locked should still ask for the ad. Keep every present check.

The tests follow the user through one visit and mostly stop there. The favourites check reads the saved list in the same activity where the heart was tapped. The created sound is played from the host that imported it, and the two recordings are compared through the DAO while that host is still alive. None of this tells me what a new host does with the stored rows.

The one exception is the category-choice test. Its last lines call open(chosen = null) and assert that the destination is R.id.homeFragment. The comment there says the choice is kept, but the assertion only proves that the choice screen is skipped. The order, which is the visible result of choosing, is asserted before the second visit and not after it.

A concrete case shows the gap. Suppose home put the chosen categories first from something held in memory, and fell back to another order such as Funny, Scary, Animals, Horns in a new process. The present second visit still sees homeFragment and passes. With the order asserted again, the expected Animals, Horns, Funny, Scary does not match and the test fails.

A second visit also has to be an honest one. The header says each test begins by resetting the companion-held state, but the second open in the category test does not repeat that reset, and nothing in those lines closes the first host. Companion values from the first visit could therefore carry over and hide a missing write. I want one helper that closes the host, resets that state and only then starts again.

The helper is reopen. It takes the current controller through pause, stop and destroy, calls freshProcess, and calls open(chosen = null) so that the stored flag decides where the app starts. The reset comes after the teardown because closing a screen may itself write to a companion, and a reset done earlier would lose to that write.

Closing through the controller exposes a small problem in the launcher test. It builds the activity from the dashboard's intent and chains straight to get(), so activity is set but controller is not. The field comment implies that both are set there. Calling reopen from that test would hit an uninitialised lateinit property, so the test now stores the controller first and takes the activity from it. The field comment says plainly that both are set, and what reopen uses the controller for.

I considered repeating open(chosen = null) at the end of each test. That copies the teardown, the reset, the navigation and the wait into six places, and forgetting the reset in one of them would weaken that case silently. I also considered recreate() on the activity, but recreation carries saved instance state across, which suits a configuration change and not a later visit.

reopen takes the number of rows to expect and the tab to look at, with home as the default tab. It always asserts that the new host starts on home before it navigates, so every return visit checks the start screen. It then waits until the destination is the requested tab and its list holds that many rows. Waiting for both matters, because a row count alone could match a list on another screen. The launcher test keeps its own explicit homeFragment assertion.

For favourites, the second visit goes to savedFragment and expects one row, Funny 1. If the saved screen showed favourites only from memory, the present assertion would still find one row in the first host, while the new wait would see zero rows and time out. I then tap the row and check that the player holds sound 11 and that its data source is laugh.wav. That ties the kept row to the right sound and not just to a matching title.

The imported sound gets the same treatment on the create tab: one row, My prank, whose player opens the stored soundUrl. The two recordings should both come back under Created Prank 1 and Created Prank 2, with the same set of soundUrl values as before. I sort the row names because the order of the list is not what this test is about. Recording a third sound in the second visit would raise the question of how default names continue, which these lines do not settle, so I leave that out.

For the premium category, the present test waits until the row with id 2 is unlocked in the database, but it never tries the category in a new host. The new ending reopens on home with four rows, taps Scary and waits for soundsFragment. Since a locked category opens a dialog and does not navigate, reaching that destination is enough to show that no second ad is asked for. I read the stored flag once more afterwards, in case loading home again writes over it.

That ending needs a counterpart, or an app that unlocks everything on the second start would pass. The new test taps Scary, dismisses the dialog without watching the ad, and reopens. The tap must stay on homeFragment and show a dialog. ShadowDialog.getLatestDialog could return the first dialog if no new one opened, but that one is dismissed, so asserting isShowing tells the two apart. The stored row for id 2 must also still be locked.

Both tests now need the category rows, so the query moves into a small categories helper that keeps the IO dispatcher. The existing unlock wait keeps its condition: it finds the row with id 2 and reads isUnlocked. In the locked case I wait for a row that has id 2 and is not unlocked, because home probably stores its rows asynchronously, and an absent row should not count as a locked one.

Two things still have to be checked when these run. The teardown now exercises the destroy path of the host while a player screen is on top or in its back stack, so a fault there would surface as an exception from reopen, and that would be worth knowing. Also, resetting companions is not a real process restart: state held by the application object or other singletons stays. The cases therefore pin what survives a closed host and cleared companions, which is the same notion of a fresh start that every test here already begins with.

@@ -1,7 +1,8 @@
 /*
  * Drives the prank side of the app through its MainActivity under Robolectric. It reaches that
  * activity either from the dashboard's prank entry or by building it directly with open(). Each
- * test starts by resetting the companion-held state. It then moves by clicking views, pressing
+ * test starts by resetting the companion-held state. With reopen() it does so again and builds
+ * a new host, as the user's next visit would. It then moves by clicking views, pressing
  * back or using the NavController. It checks the current destination, the rows of the visible list
  * and what the prank database's DAOs hold. The helpers share the activity field, find the shown
  * fragment through the nav host, locate views by id or by visible text, and wait by alternating
@@ -73,8 +74,9 @@
      */
     private val dao get() = app.prankDatabase!!.soundsDao()
     /**
-     * Set by open(), or in the first test from the dashboard's started intent. Reading either
-     * field before that throws.
+     * Both are set by open(), or in the first test from the dashboard's started intent. reopen()
+     * closes the host through the controller before it replaces them. Reading either field before
+     * it is set throws.
      */
     private lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
@@ -101,7 +103,8 @@
         // The prank entry must start MainActivity, which is then built from that exact intent.
         val entry = shadowOf(dashboard).nextStartedActivity
         assertEquals(MainActivity::class.java.name, entry.component!!.className)
-        activity = Robolectric.buildActivity(MainActivity::class.java, entry).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, entry).setup()
+        activity = controller.get()
         idle()
         // open() is not used here, so no "chooseCatShown" flag is written and the host starts on
         // category choice.
@@ -119,9 +122,11 @@
         assertEquals(listOf("Animals", "Horns", "Funny", "Scary"), rowTexts(list()!!))
         assertFillsScreen(list()!!)
 
-        // The choice is kept: the next visit starts on home.
-        open(chosen = null)
+        // The choice is kept: the next visit starts on home, with the chosen categories still
+        // first.
+        reopen(rows = 4)
         assertEquals(R.id.homeFragment, destination())
+        assertEquals(listOf("Animals", "Horns", "Funny", "Scary"), rowTexts(list()!!))
     }
 
     @Test
@@ -181,6 +186,15 @@
         waitFor("the favourites") { list()?.adapter?.itemCount == 1 }
         assertEquals(listOf("Funny 1"), rowTexts(list()!!))
         assertFillsScreen(list()!!)
+
+        // The favourite outlives the visit: a new host lists it, and its row opens the same sound.
+        reopen(rows = 1, tab = R.id.savedFragment)
+        assertEquals(listOf("Funny 1"), rowTexts(list()!!))
+        clickText("Funny 1")
+        val reopened = fragment() as WelneRiaFragment
+        assertEquals(11, reopened.soundItem!!.id)
+        waitFor("the favourite prepared") { reopened.binding.progressBar.visibility == View.GONE }
+        assertEquals(DataSource.toDataSource("${server.baseUrl()}media/prank/sounds/laugh.wav"), shadowOf(reopened.mediaPlayer).dataSource)
     }
 
     @Test
@@ -249,11 +263,36 @@
         waitFor("the Scary sounds") { destination() == R.id.soundsFragment }
         // Back on home the unlock is stored.
         back()
-        waitFor("the unlock stored") {
-            // The categories query runs on the IO dispatcher. The row with id 2 must turn unlocked
-            // after the ad above.
-            runBlocking(Dispatchers.IO) { app.prankDatabase!!.categoriesDao().allCategories }.first { it.id == 2 }.isUnlocked
-        }
+        // The row with id 2 must turn unlocked after the ad above.
+        waitFor("the unlock stored") { categories().first { it.id == 2 }.isUnlocked }
+
+        // The next visit needs no second ad. A locked category would stay on home, so reaching
+        // the sounds shows that the unlock was read back.
+        reopen(rows = 4)
+        clickText("Scary")
+        waitFor("the Scary sounds without an ad") { destination() == R.id.soundsFragment }
+        // Loading home again must not have written the server's locked state over the unlock.
+        assertTrue(categories().first { it.id == 2 }.isUnlocked)
+    }
+
+    @Test
+    fun aCategoryLeftLockedAsksForTheAdAgainOnTheNextVisit() {
+        open()
+        waitFor("home") { list()?.adapter?.itemCount == 4 }
+        clickText("Scary")
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        // The offer is turned down: no ad is watched, so nothing may be unlocked.
+        declined.dismiss()
+        idle()
+
+        reopen(rows = 4)
+        clickText("Scary")
+        assertEquals(R.id.homeFragment, destination())
+        // The first dialog is dismissed, so a latest dialog that is showing is a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The row has to be there and locked; a missing row does not count.
+        waitFor("the category stored as locked") { categories().any { it.id == 2 && !it.isUnlocked } }
     }
 
     @Test
@@ -289,6 +328,13 @@
         clickText("My prank")
         val player = fragment() as WelneRiaFragment
         assertEquals(DataSource.toDataSource(sound.soundUrl), shadowOf(player.mediaPlayer).dataSource)
+
+        // On the next visit the sound is still listed under its name and plays the same file.
+        reopen(rows = 1, tab = R.id.createFragment)
+        assertEquals(listOf("My prank"), rowTexts(list()!!))
+        clickText("My prank")
+        val reopened = fragment() as WelneRiaFragment
+        assertEquals(DataSource.toDataSource(sound.soundUrl), shadowOf(reopened.mediaPlayer).dataSource)
     }
 
     @Test
@@ -317,6 +363,12 @@
         assertEquals(listOf("Created Prank 1", "Created Prank 2"), sounds.map { it.soundName }.sorted())
         // Distinct paths show that the second recording did not overwrite the first.
         assertNotEquals(sounds[0].soundUrl, sounds[1].soundUrl)
+
+        // Both recordings are there on the next visit, with their names and their files.
+        reopen(rows = 2, tab = R.id.createFragment)
+        assertEquals(listOf("Created Prank 1", "Created Prank 2"), rowTexts(list()!!).sorted())
+        val kept = runBlocking { dao.getCreatedSounds() }
+        assertEquals(sounds.map { it.soundUrl }.toSet(), kept.map { it.soundUrl }.toSet())
     }
 
     @Test
@@ -386,6 +438,24 @@
     /** The shown list has the screen below its bars, not the third of it left beside its hidden loading and no-connection views. */
     private fun assertFillsScreen(list: RecyclerView) = assertTrue(list.height > fragment().requireView().height / 2)
 
+    /**
+     * The user's next visit: closes the host, clears the companion-held state and starts a new host
+     * from what the app has stored. Then waits until the given tab lists that many rows.
+     */
+    private fun reopen(rows: Int, tab: Int = R.id.homeFragment) {
+        controller.pause().stop().destroy()
+        // Reset after the teardown, since closing a screen may still write to a companion.
+        freshProcess()
+        open(chosen = null)
+        // Every later visit starts on home, whichever tab is wanted next.
+        assertEquals(R.id.homeFragment, destination())
+        if (tab != R.id.homeFragment) activity.getNavController().navigate(tab)
+        waitFor("the list of $rows on the next visit") { destination() == tab && list()?.adapter?.itemCount == rows }
+    }
+
+    /** The stored categories; their query runs on the IO dispatcher. */
+    private fun categories() = runBlocking(Dispatchers.IO) { app.prankDatabase!!.categoriesDao().allCategories }
+
     private fun fragment(): Fragment {
         // The nav host's primary navigation fragment is the destination now shown; the !! fails
         // when there is none.
